FragmentTransitionHelper can say whether any transition implementation exists, but not which one can run the transitions a fragment pair actually carries. Callers need to get the single implementation that handles all of them, or null if there is none, so that incompatible transitions are not handed to it.

At present hasTransitionImpl only checks that PLATFORM_IMPL or SUPPORT_IMPL is non-null. That is enough to decide whether transitions are possible at all, but it takes no transition objects, so its answer cannot depend on them. A caller holding an enter, exit or shared-element transition still has to choose between the two fields itself. The choice matters because FragmentTransitionSupport works with androidx.transition objects, while PLATFORM_IMPL probably accepts only framework ones.

I want the choice next to hasTransitionImpl, as a separate function called findTransitionImpl. Giving hasTransitionImpl a parameter would change a check that other code may rely on, and a Boolean would still leave the caller to pick the field. FragmentTransitionImpl already declares canHandle, so I can ask each implementation instead of testing transition classes here. PLATFORM_IMPL goes first, in the order hasTransitionImpl already uses, and listOfNotNull skips SUPPORT_IMPL when its reflective construction has failed.

A fragment often sets only some of its transitions, so the list accepts null elements and ignores them. If nothing remains, the result is null: without that check, all would be true for an empty list and the first implementation would be returned for no work. A mix that neither implementation handles completely also gives null, because one implementation has to run the whole set. Callers therefore cannot tell these two cases apart from the result alone, which seems acceptable since neither leaves anything to run. The header comment should mention the new lookup too.

Take a list holding one androidx.transition.Fade and one null, with both implementations present. Today hasTransitionImpl gives true and says nothing about the Fade; findTransitionImpl returns SUPPORT_IMPL, provided PLATFORM_IMPL rejects the Fade as I expect. For a list holding only null, hasTransitionImpl is still true, while the lookup returns null. Tests should pin down both inputs, a list mixing framework and androidx transitions, and a list of framework transitions only, which should select PLATFORM_IMPL.

@@ -2,7 +2,8 @@
  * Helpers for fragment shared-element transitions. They pick which fragment's enter callback to
  * notify and pass it matching name and view lists, and they trim or search name maps. The object
  * also holds the transition implementations, where SUPPORT_IMPL is built by reflection and is null
- * if that fails.
+ * if that fails. Given the transitions of a fragment pair, it can find the implementation that
+ * handles all of them.
  */
 package unnamed
 
@@ -96,6 +97,20 @@
   fun hasTransitionImpl() = PLATFORM_IMPL != null || SUPPORT_IMPL != null
 
   @JvmStatic
+  fun findTransitionImpl(transitions: List<Any?>): FragmentTransitionImpl? {
+    // A null element stands for a transition that is not set, so it does not affect the choice.
+    val presentTransitions = transitions.filterNotNull()
+    if (presentTransitions.isEmpty()) {
+      return null
+    }
+    // One implementation has to run the whole set, so it must handle every transition. The
+    // platform implementation is preferred; null means that neither one fits.
+    return listOfNotNull(PLATFORM_IMPL, SUPPORT_IMPL).firstOrNull { impl ->
+      presentTransitions.all { transition -> impl.canHandle(transition) }
+    }
+  }
+
+  @JvmStatic
   fun setViewsVisibility(views: List<View>, visibility: Int) {
     val iterator = views.iterator()
     while (iterator.hasNext()) {
